The listening time tests judge every result by the total in the login saved on the device. That is the app's own copy, so nothing checks directly that the minutes reached the listener's account on the server, or that a refused session was left out there. Nor do we check that two people using the same device keep separate totals, or that counting carries on correctly once a kept session has been delivered. Please make the tests cover these points for radio, idle confirmation and the switch to a podcast, keeping all present checks.

The tests in this class exist to show that listening time arrives at the server as well as in the saved login, but they look at only one of the two. Every total they compare comes from savedTotal(), and the comment on it says that it reads total_time from the saved login. That is a copy held on the device. If the copy is right and the account is wrong, the tests still pass.

The idle confirmation test shows the gap plainly. Its last step waits until savedTotal() equals 13. Suppose the app sends the final one-minute session twice while its own copy grows by one. The account then holds 14, the device says 13, and the test finishes green. The podcast test has the same shape with its 6 minutes, because its last checks are about the player and the title.

The refused session is subtler. After the refusal the test waits for 4 kept minutes and asserts that the saved total is still 5. Then it logs in again and throws the result away. If the server had counted the refused session after all, that login would probably bring back 9, and the following wait for 9 would be satisfied before the kept session was even sent. The check on the kept minutes might still catch it, but only by accident of timing.

The cheapest honest source for the server's figure is already in the class. logIn performs a real login against the test server and captures the LoginResponse, and a LoginResponse carries the user with its total_time. At present the method only asserts the class of the answer and returns nothing. If it returns the answer, any test can ask what the account holds without new plumbing.

I considered reading the total out of the server's data directly, since the class already gets at that data for the radio settings. I prefer not to. It would tie these tests to how the test server stores accounts, whereas a login is what a listener's next device would do. It also exercises the value in the form in which the app receives it.

So I add serverTotal, which logs in and reads success.user.total_time from the answer itself. I read it from the answer and not through savedTotal() afterwards, because then the result does not depend on when or how the login is saved. Existing calls to logIn that ignore the returned value stay valid, since Kotlin lets a result go unused.

There is a side effect to respect: logging in most likely replaces the saved login with the fresh one. A test therefore has to finish its waits on the saved copy before it asks the server, or the question would hide a wrong copy. I place each new check after the matching wait. The waits also matter for timing, because a session is sent asynchronously and asking too early could read the account before the minutes arrive.

In the first test the second login becomes the question. With the present lines a server that wrongly took the refused session goes unnoticed at that point. With the new ones the login must report 5, so an account holding 9 fails there with both numbers in the message. The login still does its old job of bringing a valid token, so the next play delivers the kept 4 minutes and the total reaches 9 as before.

That test also stops too soon. It says the kept session is emptied so that it is not added twice, but it never plays again to see. The play that delivered the kept session is still running, so I let it run for 1 minute and stop it, which should give 10. Then comes one more session of 2 minutes, which should give 12. Were the 4 kept minutes sent again at that play, the total would pass through another value and end at 16, and the login at the end would not report 12.

The other missing case is a shared device. I add a test with two accounts on one running app. The first listens for 3 minutes, the second logs in and starts from 0, then listens for 5. Logging back in as the first must report 3. If minutes went to whichever account was used earlier, it would report 8; if the account had not kept them, 0. Another 4 minutes bring the first to 7, while the second stays at 5.

I chose 3, 5 and 4 so that the likely mistakes give distinct sums. The first account ends at 7 and the second at 5, and neither equals the 12 that a shared counter would show. Checking both accounts at the end matters, because a stray addition to the second account would otherwise go unseen while the first looks right.

I deliberately leave one question out of that test: who gets a session that was refused under one account when another logs in before the next play. The tests describe a kept session being sent at the next play, but not whose it is, and I would be inventing a rule. Every session in the two-account test is delivered before the account changes, so it does not touch that case.

The new test repeats the same play, wait and stop three times, so a small listenAndStop helper keeps it readable. It assumes the radio is stopped when it is called, and its comment says so. The first test needs the two presses apart at the point where the kept session goes out, so there I press stop by hand and use the helper only for the later session.

For the idle test the login comes while the second notification is still unanswered, after the session it closed has been sent, so the account should hold exactly 13. For the podcast test it comes once the episode is playing, and 6 shows that starting the episode added nothing to the account. No existing assertion is loosened. The description at the top of the class gains a sentence on why the tests log in again, since a reader might otherwise take those logins for leftovers.

@@ -6,7 +6,8 @@
  * sends the radio session before the episode starts. Session length is simulated by moving
  * SpheraApplication.listeningSession.startTime back. Before each test, application-wide player
  * state is cleared and the server's "radio" data is copied; @After releases the player and
- * restores that data.
+ * restores that data. The total in the saved login is only the app's copy, so the tests also log in
+ * again and read the total the server answers with, which is the one that follows the account.
  */
 package com.selberel
 
@@ -68,7 +69,8 @@
         AppTestSupport.restoreServerData(savedRadio)
     }
 
-    private fun logIn(email: String, password: String) {
+    /** Logs in and returns the server's answer. */
+    private fun logIn(email: String, password: String): LoginResponse {
         // Set by whichever callback runs: the LoginResponse on success, the message on error, the
         // Throwable on failure. The class check below turns an error or a failure into a failed
         // test that shows its type.
@@ -80,6 +82,20 @@
         }).doLogin(RuntimeEnvironment.getApplication(), false, email, password, false, null)
         AppTestSupport.waitFor("login") { answer != null }
         assertEquals(LoginResponse::class.java, answer!!.javaClass)
+        return answer as LoginResponse
+    }
+
+    /**
+     * Reads total_time from the server's answer to a new login. The login also renews the saved one,
+     * so a test checks savedTotal() before it calls this.
+     */
+    private fun serverTotal(email: String, password: String) = logIn(email, password).success.user.total_time
+
+    /** With the radio stopped: plays it for [minutes] and stops it, which sends the session. */
+    private fun listenAndStop(play: View, minutes: Int) {
+        play.performClick()
+        listenedFor(minutes)
+        play.performClick()
     }
 
     /**
@@ -128,8 +144,9 @@
         AppTestSupport.waitFor("session kept") { SharedPrefsUtility.prefLastListeningSession?.timePeriodInMinutes == 4 }
         assertEquals(5L, savedTotal())
 
-        // Logged in again, the next play sends it first
-        logIn("anna.ascolti@example.com", "segreta1")
+        // Logged in again, the next play sends it first. The login's answer shows that the server did
+        // not count the refused session either.
+        assertEquals(5L, serverTotal("anna.ascolti@example.com", "segreta1"))
         play.performClick()
         // The new login brings a valid token, and the next play sends the kept 4 minutes first: 5
         // + 4 = 9.
@@ -137,6 +154,46 @@
         // After it is sent, the kept session still exists but with 0 minutes, so it is not added
         // twice.
         assertEquals(0, SharedPrefsUtility.prefLastListeningSession!!.timePeriodInMinutes)
+
+        // The play that sent the kept session also began one of its own, stopped here
+        listenedFor(1)
+        play.performClick()
+        // 9 + 1 = 10.
+        AppTestSupport.waitFor("session after the kept one added up") { savedTotal() == 10L }
+
+        // One more play has nothing left to send first
+        listenAndStop(play, 2)
+        // 10 + 2 = 12; the kept 4 minutes sent again would make it 16.
+        AppTestSupport.waitFor("last session added up") { savedTotal() == 12L }
+        assertEquals(12L, serverTotal("anna.ascolti@example.com", "segreta1"))
+    }
+
+    @Test
+    fun sessionsAreCountedForTheAccountLoggedInWhileListening() {
+        AppTestSupport.createActiveAccount("prima.utenza@example.com", "segreta4", "Prima", "Utenza")
+        AppTestSupport.createActiveAccount("seconda.utenza@example.com", "segreta5", "Seconda", "Utenza")
+        logIn("prima.utenza@example.com", "segreta4")
+        val activity = AppTestSupport.launchApp()
+        val play = AppTestSupport.awaitHome(activity).binding.btnHomePlayer
+
+        listenAndStop(play, 3)
+        AppTestSupport.waitFor("first account's session added up") { savedTotal() == 3L }
+
+        // Another account on the same device starts from its own total, not from the 3 minutes
+        logIn("seconda.utenza@example.com", "segreta5")
+        assertEquals(0L, savedTotal())
+        listenAndStop(play, 5)
+        AppTestSupport.waitFor("second account's session added up") { savedTotal() == 5L }
+
+        // Back to the first account: its 3 minutes are still there, without the other's 5
+        assertEquals(3L, serverTotal("prima.utenza@example.com", "segreta4"))
+        listenAndStop(play, 4)
+        // 3 + 4 = 7.
+        AppTestSupport.waitFor("first account's next session added up") { savedTotal() == 7L }
+
+        // Both accounts are read at the end, so minutes added to the wrong one are noticed.
+        assertEquals(7L, serverTotal("prima.utenza@example.com", "segreta4"))
+        assertEquals(5L, serverTotal("seconda.utenza@example.com", "segreta5"))
     }
 
     /** As AppTestSupport.launchApp, keeping the MenuActivity's controller to send the app to the background. */
@@ -224,6 +281,9 @@
         AppTestSupport.waitFor("next confirmation notification") { confirmationNotifications().size == 2 }
         // 12 + 1 = 13, after the second notification.
         AppTestSupport.waitFor("session after the notification sent") { savedTotal() == 13L }
+
+        // The server holds the same sum: each expiry sent its session once
+        assertEquals(13L, serverTotal("marco.conferma@example.com", "segreta2"))
     }
 
     @Test
@@ -260,5 +320,8 @@
         AppTestSupport.waitFor("episode started") { SimpleExoPlayer.getLastCreated().mediaSource.uri.toString() == audio.url_podcast }
         assertTrue(SimpleExoPlayer.getLastCreated().playWhenReady)
         assertEquals(audio.title, activity.binding.footerPlayer!!.tvSongTitle.text.toString())
+
+        // With the episode playing, the server holds the radio's 6 minutes and nothing more
+        assertEquals(6L, serverTotal("luca.podcast@example.com", "segreta3"))
     }
 }
